The cargo company list is awkward once it holds more than a screenful. The search bar scrolls away with the rows, every company is built at once however long the list is, and nothing shows why a row matched what was typed. Please keep the search bar in place while only the companies scroll, and build rows only as they are needed. A changed search should show its results from the top. Matching text should stand out in each company's name and location, and dragging the list should take focus off the search field. Other uses of the company card must look as they do now.

The sheet is a single Column that carries verticalScroll, with the search bar as its first child and the companies in an inner Column below. Because the scroll sits on the outer Column, the bar is part of the scrolled content. Someone who scrolls down to compare companies and then wants to narrow the search has to scroll all the way back up first.

The same structure causes the cost problem. The rows come from a forEach over vm.filteredCompanies inside that scrolling Column, and the comment beside it says plainly that every company is composed at once. With 200 companies, 200 cards are composed and measured on opening, logos included, although only a handful fit on a phone. A change to the search text can put the whole result set through that again.

So the scroll has to move off the sheet and onto the companies alone. The outer Column keeps its clip and background but loses verticalScroll and the bottom padding. The bar becomes a fixed first child, and a LazyColumn takes the remaining height through weight(1f). The weight matters: a lazy list needs a bounded height, and the present verticalScroll measures its children with no height limit, so a LazyColumn dropped into the sheet as it stands would fail at measurement.

An alternative is to make the whole sheet one LazyColumn and put the bar in a sticky header. I decide against it. Rows would pass behind the bar, which would then need its own opaque background, and the text field would live inside a lazy item. A plain Column with the bar on top says what is meant and keeps the field outside the list altogether.

The spacing should come out the same. Today the rows have 16dp on each side, 8dp between them and 24dp after the last one. In the lazy list the sides and the bottom go into contentPadding, and the 8dp stays as the vertical arrangement. The 24dp remains inside the scrolled content, so the last card still lifts clear of the bottom edge instead of the list being cut short by a permanent strip.

The empty case stays inside the lazy list as a single item instead of a branch around it. SearchEmptyState is then still laid out without a height limit, as it is in the scrolling Column now. It also means the LazyColumn and its state exist throughout, so a search that goes from some results to none and back does not recreate the list or lose track of its position.

Once the list scrolls separately, its position needs care when the search changes. Suppose the list sits at index 20 of 40 results and another letter leaves 30. A lazy list remembers its position by index, so it would stay around index 20 and the first matches would be hidden above. Each new search should therefore send the list to item 0.

The obvious form, a LaunchedEffect keyed on the search text that always scrolls, is subtly wrong. It also runs on first composition, so going to the booking screen and coming back would probably throw away the position that rememberLazyListState has just restored. I remember the query last applied, initialised from the current one, and scroll only when the two differ. On entry they are equal and nothing moves. Going from "ca" to "car", they differ, the remembered value becomes "car" and the list jumps to the top.

I leave out item keys on purpose. A row holds nothing of its own apart from its interaction source, so keys would gain little here. With keys, two companies sharing an id would make the lazy list throw, whereas the present forEach draws both. Ids are probably unique, since selection compares them, but there is no reason to turn a harmless oddity in the data into a crash.

A bar that never leaves the screen also means its field can keep focus, and with it the on-screen keyboard, while the user browses. Clearing focus when the list is dragged deals with that. I watch the drag interaction and not isScrollInProgress, because the jump to the top after a keystroke is a scroll as well. Reacting to that would take focus away in the middle of typing.

For the match itself, the card shows company.name and company.location as plain strings in black. I build an AnnotatedString that colours each occurrence of the trimmed query, ignoring case, in homeViewAll, the colour the selected border already uses. Take the name "Car Cargo" and the query " car ". At present the text is uniformly black. With the new code, characters 0 to 3 and 4 to 7 take the highlight colour, because the search resumes at the end of each hit. A query of only spaces returns before any search starts, which also keeps an empty needle from looping forever.

The card is internal and has an optional onClick and a configurable locationTint, so it is probably drawn on other screens too. The query therefore arrives as a last, optional parameter that defaults to null, and with null the text carries no spans and looks as it does today. One point to check is which fields the view model's filter looks at. If it matches names only, a coloured location is still a true occurrence of the typed text, though not the reason the row is there. A match beyond the ellipsis of a one-line text stays hidden, which I accept so that card heights do not change.

Tapping keeps its order: selectCompany first, then the BookAShipment route handed to newRoute. The selected flag is still worked out per row from selectedCompanyId. The comments that describe the scroll on the sheet and the eager rows stop being true, so they go or are rewritten, and the file header should mention the fixed bar and the highlighting.

Tests should pin the text function first: no spans for null and for blank queries, two ranges for "Car Cargo" with "car", and none for a query that does not occur. A UI test with a long list should scroll far down and find the search bar still displayed, then change the query and expect the first result in view. Another should drag the list with the field focused and expect focus to be gone, and then type a letter and expect focus to remain.

@@ -5,6 +5,8 @@
  * selectedCompanyId back from it. Tapping a row first calls selectCompany, then hands a
  * BookAShipment route built from the company id to newRoute, so the caller performs the
  * navigation. CargoCompanyRow draws one company card, and CargoLogo draws its round logo badge.
+ * The search bar stays in place while CargoCompanyList scrolls below it. A changed search moves
+ * the list back to its top, and the text that matches the search is coloured in each card.
  */
 package com.alvevex.app.mainScreen.subScreens.merchant.chooseCargoCompany
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,18 +27,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -78,16 +92,13 @@
             .background(homeNavy),
         contentAlignment = Alignment.TopStart
     ) {
-        // Clip comes before background, so the light fill is cut to the sheet shape. Scroll comes
-        // before the bottom padding, so the 24dp gap sits inside the scrolled content, after the
-        // last row.
+        // Clip comes before background, so the light fill is cut to the sheet shape. The sheet
+        // itself does not scroll: the search bar stays put and only the list below it moves.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(sheetShape)
                 .background(homeBg)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 24.dp)
         ) {
             // Each keystroke is written straight to vm.searchText, with no local copy of the text
             // kept here.
@@ -97,48 +108,102 @@
                 modifier = Modifier.padding(16.dp)
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // When filteredCompanies is empty, a single empty-state view takes the place of
-                // the whole list.
-                if (vm.filteredCompanies.isEmpty()) {
-                    SearchEmptyState()
-                } else {
-                    // Rows are emitted with forEach inside a scrolling Column, so every company is
-                    // composed at once rather than lazily. A row is marked selected by comparing
-                    // its id with selectedCompanyId.
-                    vm.filteredCompanies.forEach { company ->
-                        CargoCompanyRow(
-                            company = company,
-                            selected = company.id == vm.selectedCompanyId,
-                            onClick = {
-                                vm.selectCompany(company.id)
-                                // Route to BookAShipment for the selected company.
-                                newRoute(DashboardSubScreen.BookAShipmentScreen.createRoute(company.id))
-                            }
-                        )
-                    }
-                }
+            // weight(1f) hands the list the height left under the search bar, which is the bounded
+            // height a lazy list needs inside a Column.
+            CargoCompanyList(
+                vm = vm,
+                newRoute = newRoute,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the filtered companies, composing rows only as they come into view. The bottom gap is
+ * content padding, so it sits after the last row and scrolls with it.
+ */
+@Composable
+private fun CargoCompanyList(
+    vm: ChooseCargoCompanyVM,
+    newRoute: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val companies = vm.filteredCompanies
+
+    ScrollToTopOnNewSearch(vm.searchText, listState)
+    ClearFocusOnDrag(listState)
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The empty state is an item of the same list, so listState stays attached while a search
+        // has no results.
+        if (companies.isEmpty()) {
+            item { SearchEmptyState() }
+        } else {
+            // A row is marked selected by comparing its id with selectedCompanyId.
+            items(companies) { company ->
+                CargoCompanyRow(
+                    company = company,
+                    selected = company.id == vm.selectedCompanyId,
+                    onClick = {
+                        vm.selectCompany(company.id)
+                        // Route to BookAShipment for the selected company.
+                        newRoute(DashboardSubScreen.BookAShipmentScreen.createRoute(company.id))
+                    },
+                    highlight = vm.searchText
+                )
             }
         }
+    }
+}
+
+/**
+ * Moves the list to its first row when the search text changes. The text present on entry counts
+ * as already applied, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopOnNewSearch(query: String, listState: LazyListState) {
+    var appliedQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != appliedQuery) {
+            appliedQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Takes focus off the search field when the user drags the list. Only drags count, because the
+ * jump to the top after a keystroke is also a scroll and must not interrupt typing.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) focusManager.clearFocus()
     }
 }
 
 /**
  * Renders one company as a white card: the logo, then a column with the name, rating line and
  * location line. A null onClick leaves the card with no click handling. locationTint colours only
- * the pin icon, and the highlight border appears only while selected is true.
+ * the pin icon, and the highlight border appears only while selected is true. Text in the name
+ * and location that matches highlight is coloured; null leaves both plain.
  */
 @Composable
 internal fun CargoCompanyRow(
     company: CargoCompanyItem,
     selected: Boolean,
     onClick: (() -> Unit)?,
-    locationTint: Color = black
+    locationTint: Color = black,
+    highlight: String? = null
 ) {
     val shape = RoundedCornerShape(16.dp)
     // Modifier order matters here. Clip then background fills only the rounded shape, and the
@@ -169,7 +234,7 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text = company.name,
+                text = highlightMatches(company.name, highlight, homeViewAll),
                 color = black,
                 style = bold(TextSize14()),
                 maxLines = 1,
@@ -200,7 +265,7 @@
                 )
                 Spacer(Modifier.width(4.dp))
                 Text(
-                    text = company.location,
+                    text = highlightMatches(company.location, highlight, homeViewAll),
                     color = black,
                     style = TextSize12(),
                     maxLines = 1,
@@ -210,6 +275,29 @@
         }
     }
 }
+
+/**
+ * Returns text with every occurrence of the trimmed query coloured in tint, ignoring case. A null
+ * or blank query gives the text without any colouring.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    tint: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isNullOrBlank()) return@buildAnnotatedString
+
+    val needle = query.trim()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(color = tint), start, end)
+        // Continue after this match, so matches never overlap.
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
 /**
  * Draws a 55dp circle filled with logoColor, with a 43dp image centred in it. Because
  * painterResource is given company.logo, that field is a drawable resource or null.
